The share dialog's user list has no way to tick or clear many users at once. Someone sharing with a whole filtered group, such as everyone whose name matches a search, has to tap each row one by one. The dialog also cannot tell when ticks change, so it cannot show how many users are chosen or keep a "select all" box in step with the list. I want the users currently shown to be tickable or clearable together, and the dialog to hear about every change in the selection. Users hidden by the filter must keep their ticks, and existing callers must keep working unchanged.

The adapter keeps two lists that hold the same Data objects. dataList is what the RecyclerView shows and what publishResults replaces. arraylist is the unfiltered source that performFiltering searches and that getSelectedList returns. A tick is stored on the Data object itself: the checkbox listener in onBindViewHolder calls data.setIsSelected(isChecked). That is why ticks survive filtering and why callers can walk getSelectedList afterwards and collect names or emails of the ticked users.

Two things are missing. The only way to change a mark is one checkbox at a time, either by tapping the box or by tapping the row, which toggles the box. Nothing tells the outside world when a mark changes, and nothing tells it when the filter changes what is shown. A dialog that wants a "select all" box or an "N selected" label has no hook to hang it on. It would have to loop over getSelectedList itself at arbitrary moments.

I will give the adapter a bulk operation on the shown users, two small queries, and an optional listener. The bulk operation is setAllShownSelected(boolean). It walks dataList, not arraylist, and sets each user's mark. I chose "shown" on purpose. The natural use is to type a filter and tick all who match. If the operation touched arraylist, it would quietly tick users the person cannot see, and those users would then be included in the share. Users hidden by the filter keep whatever mark they had. Since both lists share the objects, the new marks show up in getSelectedList at once.

After changing the marks, setAllShownSelected calls notifyDataSetChanged so the visible checkboxes rebind to their new state. Rebinding does not echo back through the per-row listener. onBindViewHolder already clears the OnCheckedChangeListener before calling setChecked and only then installs the new one. The bulk call therefore produces exactly one notification, which it sends itself after the loop.

The queries are getSelectedCount and isAllShownSelected. getSelectedCount counts ticked users in arraylist, so it answers "how many will this be shared with", whatever filter is active. isAllShownSelected looks at dataList and is true only when at least one user is shown and every shown user is ticked. An empty filter result gives false. Otherwise a "select all" box would appear ticked over an empty list, and that would be misleading. Both read getIsSelected the same way onBindViewHolder already does when it passes it to setChecked, so they add no new assumption about that getter.

The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the all-shown flag. I pass both values instead of letting the dialog call back for them, because every sensible listener needs both. Computing them in one place keeps the rules, such as the empty-list case, inside the adapter. A private dispatchSelectionChanged does nothing when no listener is set and otherwise reports the current state.

There are three moments the listener has to hear about. The first is a single checkbox change: the row listener now sets the mark and then dispatches. A row tap toggles the checkbox, so it goes through the same path. The second is the bulk operation. The third is publishResults. A filter change alters no mark, but it does change which users are shown, and so it can flip the all-shown flag. If the shown set were A and B, both ticked, and the filter is cleared so that an unticked C appears, the "select all" box must clear. So publishResults dispatches after notifyDataSetChanged. It runs on the main thread, the same thread as the checkbox callbacks, so the listener is always called there.

The setter, setOnSelectionChangedListener, reports the current state right away when it is given a non-null listener. A dialog usually wires the listener just after building the adapter, and the users may already carry marks from an earlier opening, because DynamicFragment probably rebuilds the adapter from the previous getSelectedList. Without that first report, the label and the "select all" box would show wrong values until the first tap. Passing null detaches the listener, and later changes then go unreported.

I considered doing the bulk tick in the dialog instead, by looping over getSelectedList and calling notifyDataSetChanged from outside. That would need the dialog to know which users the filter currently shows. Only the adapter knows that, through dataList, which is private. I also considered having the adapter own a "select all" CheckBox view. That would tie the adapter to one layout, and the adapter only knows the row layout item_user_list. A listener with plain values leaves the dialog free to show the state however it likes.

For callers, nothing changes unless they opt in. The constructor, getSelectedList, getFilter and getItemCount keep their signatures and results. The loops that build the shared list from getSelectedList().get(i).getIsSelected() see the same objects and marks as before. The filter calls with String.valueOf(s) still filter by name only. Without a listener, the new dispatch calls do nothing.

Here is an example. Take users Anna (ticked), Ben and Bea, with the filter "b" so that Ben and Bea are shown. Today, ticking both needs two taps, and the dialog hears of neither. With the new code, setAllShownSelected(true) ticks Ben and Bea, rebinds the two rows, and reports a count of 3 with all-shown true. getSelectedList then yields all three as ticked. Clearing the filter shows Anna, Ben and Bea, all ticked, so the report is count 3, all-shown true. If Anna had instead been unticked, clearing the filter would report count 2 and all-shown false. The same is true for setAllShownSelected(false) under the filter "b": Ben and Bea clear, and Anna keeps her tick.

One more edge: when the filter matches nobody, setAllShownSelected has nothing to change. It still rebinds and reports, giving the unchanged count and all-shown false, which is harmless. The comments need to follow the change. The class comment says only that ticking a box marks the user. It should also mention the bulk operation on shown users and the listener. The field comment on the two lists remains true as written.

A test should pin down several things. setAllShownSelected under a filter marks only the users that filter shows. getSelectedCount counts across the whole list regardless of filter. isAllShownSelected is false for an empty shown list and flips as the filter reveals unticked users. The listener is called once per bulk operation, not once per row, and again after each published filter. Setting a listener reports the state at once.

@@ -19,8 +19,9 @@
 /**
  * User list of the "share assessment" dialog: one checkbox per user, filterable by name. Ticking a
  * box marks the user itself (Data.setIsSelected), so the ticks survive filtering and
- * getSelectedList returns every user with its current mark. Editable twin of
- * viewonly.view.ViewGenreListAdapter.
+ * getSelectedList returns every user with its current mark. The users the filter currently shows
+ * can be ticked or cleared together (setAllShownSelected), and an optional listener hears of every
+ * change to the marks or to what is shown. Editable twin of viewonly.view.ViewGenreListAdapter.
  */
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.MyViewHolder> implements Filterable {
     private ListFilter listFilter;
@@ -31,6 +32,19 @@
      */
     private final ArrayList<Data> dataList = new ArrayList<Data>();
     private final ArrayList<Data> arraylist = new ArrayList<Data>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a mark changes or the filter changes what is shown, so the dialog can keep a
+     * "select all" box and a selected-count label in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    users ticked among all users, whatever filter is active
+         * @param allShownSelected true when at least one user is shown and every shown user is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cb;
@@ -52,6 +66,15 @@
             this.dataList.addAll(DataList);
             this.arraylist.addAll(DataList);
         }
+    }
+
+    /**
+     * A non-null listener is told the current state at once, then after every change; null
+     * detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,7 +93,10 @@
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(data.getIsSelected());
         holder.cb.setEnabled(true);
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> data.setIsSelected(isChecked));
+        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            data.setIsSelected(isChecked);
+            dispatchSelectionChanged();
+        });
         holder.itemView.setOnClickListener(v -> holder.cb.setChecked(!holder.cb.isChecked()));
     }
 
@@ -107,6 +133,53 @@
      */
     public ArrayList<Data> getSelectedList() {
         return arraylist;
+    }
+
+    /**
+     * Number of users ticked, whatever filter is active.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one user is shown and every shown user is ticked; an empty filter
+     * result counts as not all selected.
+     */
+    public boolean isAllShownSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every user the filter currently shows; users hidden by the filter keep
+     * their marks. The listener is told once, not once per user.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
     }
 
     private class ListFilter extends Filter {
@@ -135,6 +208,8 @@
             dataList.clear();
             dataList.addAll((ArrayList<Data>) results.values);
             notifyDataSetChanged();
+            // No mark changed, but what is shown did, which can flip allShownSelected.
+            dispatchSelectionChanged();
         }
     }
 }
